When a tips message carries a segment type the chat screen does not support, or this holder is bound to a message that is not a tips message, content goes missing or stays stale without a trace. Both cases should show up in the log with enough detail to diagnose them, and rendering should stay as it is.

Two paths here end in silence. In the segment loop, the chain of type checks stops after the underlined branch, so a segment of any other type adds no text and does not move `offset`. In `bind`, a message that fails the `ChatTipsMessage` check skips `renderTips`, and the view keeps whatever it held before. Someone looking at a tip with a missing word, or a row repeating an older tip, has nothing in the log to start from.

I close each chain with an `else` that only logs. Rendering the unknown segment as plain text is tempting, but it changes what users see and guesses at the meaning of a type this code does not know. Throwing would turn a cosmetic gap into a crash. A warning suits both cases, since the adapter creates this holder itself and a mismatch probably means a wrong view type mapping. I use the platform `Log` with a private `TAG`, so nothing outside the class is affected.

The segment warning carries the type, the current `offset` and the segment count, but not the text, because chat content does not belong in a log. Take three segments: "Hi ", one of type 7, then "here". Today the result is "Hi here" and no output. With the warning the result is still "Hi here", and the log says type 7 was skipped at text offset 3 in a message of 3 segments. For a non-tips message at position 5, the log gives that position and the message's class name, where today there is nothing.

A null `msg` also fails the `instanceof` check, so the class lookup has to be guarded or the logging itself would crash; whether null gets past `super.bind` still has to be checked. Rebinding the same row repeats the warning, which I accept. A test should pin one warning per unknown segment, unchanged joined text around it, and one warning with untouched text for a non-tips message.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import richtext.ChatTextSegment;
 
 public class MessageLocalHolder extends MessageBaseHolder {
+
+    private static final String TAG = "MessageLocalHolder";
 
     TextView tipsView;
 
@@ -101,6 +104,12 @@
                 // The underline is a second span over the same range as the color span.
                 textBuilder.setSpan(new UnderlineSpan(), offset, textSegment.getText().length() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 offset += textSegment.getText().length();
+            } else {
+                // Only types 0, 1 and 2 are rendered. The segment text is left out of the log
+                // because it is chat content.
+                Log.w(TAG, "Skipped segment of unknown type " + textSegment.getType()
+                        + " at text offset " + offset
+                        + ", message has " + textSegmentList.size() + " segment(s)");
             }
         }
         // Text is set once, after every segment has been added.
@@ -114,6 +123,11 @@
         // visibility.
         if (msg instanceof ChatTipsMessage) {
             renderTips((ChatTipsMessage) msg);
+        } else {
+            // A null message also lands here, so the class is only read when there is one.
+            Log.w(TAG, "Nothing rendered at position " + position
+                    + ", not a tips message: "
+                    + (msg == null ? "null" : msg.getClass().getName()));
         }
     }
 }
